While a backup file is being uploaded in chunks, nothing else in the app can tell that it is happening. The operator learns of it only when the restore starts, and an upload that stalls or fails leaves nothing to look at. The rest of the app should be able to read, at any time, whether an upload is under way, held up by lack of disk space, completely received or failed, how many chunks and bytes have been accepted, and when the last one arrived. A failed upload should stay failed until a new one begins. Replies to the host and the restore itself must not change.

The upload spans many calls of `handleData`, and the only thing that ties those calls together is the private field `handlerUploadFile`. It is null before the first chunk and holds a `HandlerUploadBackupFile` afterwards. No code outside the class can read it, so a screen that wants to say "a backup is being received" has nothing to ask. The first outward step is `backupManager.capture()`, and that happens only once `isEnd()` returns true.

Making that field public is the obvious shortcut, but it would not answer the question. The object stays in place after a failure, as the comment in the `IllegalAccessException` branch says, so a non-null field does not mean that an upload is running. It would also hand a mutable object to code that has no business feeding it chunks. I prefer a small immutable snapshot, `UploadProgress`, which this class alone replaces and everyone else may only read.

The snapshot needs a stage, because the counters alone cannot tell a running upload from a dead one. `IDLE` covers the time before any transfer. `RECEIVING` begins where a new `HandlerUploadBackupFile` is created, which is the one place that marks a new transfer, whether the field is null or `data[4]` is 5. Replacing the whole snapshot there resets the counters together with the object, so a half-received transfer never leaks its numbers into the next one.

A chunk should count only when `handlerUploadFile!!.handleData` returns true. If I counted before that call, a rejected chunk would inflate the total. I therefore keep the result of `data.subArray(4)` in a local and add its size after the check. Those bytes include the state byte and possibly other service bytes, so the total says how much has been passed on rather than the exact size of the backup file, and the KDoc should say so.

The failure branches do not all mean the same thing. The `IllegalAccessException` branch and the general `Exception` branch both delete `cacheDir` recursively, so the partial upload is gone and the stage has to be `FAILED`. The `IOException` branch answers `NO_SPACE_LEFT_ON_THE_DISK` and leaves the folder alone. Calling that a failure would be too strong, since the host may well send the chunk again once space is freed. It gets its own stage, `OUT_OF_SPACE`, and the next accepted chunk moves it back to `RECEIVING`.

That space stage makes sense only for a transfer that is under way. If a stray packet hits a full disk after the file is complete, the snapshot should go on saying `RECEIVED`. The same applies before the first transfer, where `IDLE` remains correct. So the change of stage is conditional: it goes from `RECEIVING` to `OUT_OF_SPACE` and from nowhere else. The step to `RECEIVED` uses the same conditional helper.

Failure has to be sticky. Because the handler object survives the failure, a chunk without state byte 5 still goes to the old object, and that object may accept it. The reply then stays `NO_ERRORS`, as it is now, and I do not want to touch the protocol. The snapshot, however, must not return to `RECEIVING` when the folder has been deleted. The counting function therefore ignores chunks while the stage is `FAILED`, and only the creation of a new handler object clears it.

Take a transfer of three packets of 1004, 1004 and 504 bytes, with state byte 5 in the first, assuming that `subArray(4)` drops exactly the four leading bytes. Today the only trace after the second packet is a non-null private field. With the snapshot, a reader sees `RECEIVING` with 1 chunk and 1000 bytes, then 2 chunks and 2000 bytes, and finally `RECEIVED` with 3 chunks and 2500 bytes. All three packets are still answered with `NO_ERRORS`.

Now suppose that the second packet is rejected, so `isValidResult` is false. The present code throws `IllegalArgumentException`, deletes the folder and answers `ERROR_INVALID_PARAM`, and it still does. The snapshot becomes `FAILED` with 1 chunk and 1000 bytes, which shows how far the upload got. If the host carries on with the third packet without state byte 5, the snapshot stays exactly as it is, whatever the old object makes of that packet.

A host that is simply unplugged raises no exception, so the stage would stay `RECEIVING` for ever. I do not want a timeout here, because a slow host that resumes late is accepted today and should remain so. Instead the snapshot carries `lastChunkAt`, taken from `SystemClock.elapsedRealtime()`, and a reader can decide for itself what counts as stalled. Wall-clock time would be a poor choice, since it jumps when somebody sets the clock, while `elapsedRealtime` also keeps counting during sleep.

Reads will probably come from another thread than the one that handles packets. An immutable data class behind a `@Volatile` property with a private setter is enough for that: a reader gets one consistent set of values and never a new count with an old stage. The updates read and then write without a lock, which relies on chunks being handled one after another, and the existing field already needs that. The class is bound in the Dagger module as an `ObmeniaScalesProtocolHandlerCommand`, so whoever builds the screen still has to check that it receives the same instance that handles the packets.

Tests should pin down the counters and stages for a complete transfer, the reset when state byte 5 arrives in the middle of one, and the return from `OUT_OF_SPACE` to `RECEIVING` after an accepted chunk. They should also check that `FAILED` survives a further chunk without state byte 5, and that an exception thrown after `isEnd()` turns `RECEIVED` into `FAILED`, since the folder is deleted in that case too. Each case should assert the reply code as well, because the replies must stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -41,6 +42,40 @@
         const val TAG = "HandlerBackupUpload"
     }
 
+    /**
+     * Where the latest transfer stands.
+     */
+    enum class UploadStage {
+        /** No transfer has started yet. */
+        IDLE,
+
+        /** The transfer is under way. */
+        RECEIVING,
+
+        /** The disk is full. The next accepted chunk returns the transfer to RECEIVING. */
+        OUT_OF_SPACE,
+
+        /** The last chunk is in and the restore is being started. */
+        RECEIVED,
+
+        /** The partial upload was deleted. Only a new transfer leaves this stage. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the latest transfer.
+     *
+     * byteCount covers everything passed to HandlerUploadBackupFile, including the state byte, so
+     * it is not the exact size of the backup file. lastChunkAt is the SystemClock.elapsedRealtime()
+     * of the last accepted chunk, or of the start of the transfer while there is none.
+     */
+    data class UploadProgress(
+        val stage: UploadStage = UploadStage.IDLE,
+        val chunkCount: Int = 0,
+        val byteCount: Long = 0L,
+        val lastChunkAt: Long = 0L
+    )
+
     val cacheDir = File(
         appContext.externalCacheDir ?: appContext.cacheDir,
         Constants.APP_INNER_BACKUP_FOLDER_NAME
@@ -51,6 +86,36 @@
      * replaced whenever a new transfer starts.
      */
     private var handlerUploadFile: HandlerUploadBackupFile? = null
+
+    /**
+     * Progress of the latest transfer for the rest of the app. Each change replaces the whole
+     * snapshot, so it can be read from any thread.
+     */
+    @Volatile
+    var uploadProgress = UploadProgress()
+        private set
+
+    /**
+     * Counts an accepted chunk. A failed transfer stays failed, because its folder was deleted.
+     */
+    private fun countChunk(size: Int) {
+        val progress = uploadProgress
+        if (progress.stage != UploadStage.FAILED) {
+            uploadProgress = progress.copy(
+                stage = UploadStage.RECEIVING,
+                chunkCount = progress.chunkCount + 1,
+                byteCount = progress.byteCount + size,
+                lastChunkAt = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    private fun changeStage(from: UploadStage, to: UploadStage) {
+        val progress = uploadProgress
+        if (progress.stage == from) {
+            uploadProgress = progress.copy(stage = to)
+        }
+    }
 
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_UPLOAD_BACKUP
@@ -74,17 +139,24 @@
                 // Replacing the object drops any half-received transfer. A chunk without state
                 // byte 5 continues the current one.
                 handlerUploadFile = HandlerUploadBackupFile(appContext)
+                uploadProgress = UploadProgress(
+                    stage = UploadStage.RECEIVING,
+                    lastChunkAt = SystemClock.elapsedRealtime()
+                )
             }
 
             // The chunk is passed via subArray(4), the same offset whose byte marks a new
             // transfer.
-            val isValidResult = handlerUploadFile!!.handleData(data.subArray(4))
+            val chunk = data.subArray(4)
+            val isValidResult = handlerUploadFile!!.handleData(chunk)
 
             // A rejected chunk becomes an IllegalArgumentException. The generic catch below turns
             // it into ERROR_INVALID_PARAM and deletes the cache folder.
             if (isValidResult) {
+                countChunk(chunk.size)
                 // Intermediate chunks skip this block and just reply NO_ERRORS.
                 if (handlerUploadFile!!.isEnd()) {
+                    changeStage(UploadStage.RECEIVING, UploadStage.RECEIVED)
                     backupManager.capture()
                     // The types come from the received file, not the packet. addInfo tags the
                     // bundle with EXT_UPLOAD_BACKUP.
@@ -117,9 +189,12 @@
                 throw IllegalArgumentException("Unsuccessful handle data for backup file")
             }
         } catch (e: IOException) {
+            // The folder is kept, so a transfer under way is held up rather than failed.
+            changeStage(UploadStage.RECEIVING, UploadStage.OUT_OF_SPACE)
             LoggerApp.error(TAG, "error to upload: ${e.message}")
             return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code).toUByteArray()
         } catch (e: IllegalAccessException) {
+            uploadProgress = uploadProgress.copy(stage = UploadStage.FAILED)
             // Deleting the folder discards the partial upload. The handler field is kept, so the
             // next transfer should start with state byte 5.
             if (cacheDir.exists()) {
@@ -128,6 +203,7 @@
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code).toUByteArray()
         } catch (e: Exception) {
+            uploadProgress = uploadProgress.copy(stage = UploadStage.FAILED)
             if (cacheDir.exists()) {
                 cacheDir.deleteRecursively()
             }
